Switching a listing from shared rent back to whole rent keeps the shared-rent answers. The rented-units and total-units choice and the rent area stay in the request even though their rows are hidden. A rented count above the total, picked earlier, can then block submit with "已出租户数不能大于总户数" while the user cannot see the field that causes it. A saved whole-rent listing opened for editing also brings those values back. Whole rent should carry no shared-rent data and should never be rejected because of it. Shared rent should be checked as it is today.

The rent mode lives in `mOneInput.rentalType`, and `setRentType` sets it to 100 for whole rent or 99 for shared. For whole rent, `setRentType` also hides `mRentStatusLl` and `mRentAreaRl`. Hiding is the only thing it does with them. The rent-status picker's listener writes `rentNum` and `rentTotal` into `mOneInput` and puts text into `mRentStatusTv`. Switching back to whole rent leaves all of that in place, and it leaves whatever was typed into `mRentAreaEt`.

`submit` then makes things worse. It reads `rentarea` from the hidden field no matter the mode, and the comment there says so. It copies that text into `mOneInput.rentArea` once the checks pass. It also calls `validateRentNum()` outside the `rentalType == 99` block, and the comment there states that the rent-count check runs in both modes. So a whole-rent listing can fail on a comparison between two values it should not have.

Example one: the user picks shared rent, sets the rent status to 2 rented of 3, types 40 as the rent area, then changes their mind and taps whole rent. Today the request goes out with rentalType 100, rentNum 2, rentTotal 3 and rentArea "40". With the change, the tap on whole rent resets those to 0, 0 and an empty string. The hidden rows are emptied too, so the request carries only whole-rent data.

Example two: the picker does not validate the rent count when it is chosen, so a user can pick 3 rented with a total of 2. If they then switch to whole rent, submit today stops at "已出租户数不能大于总户数". Nothing visible explains it, because the row is gone. After the change, whole rent never reaches that comparison, and the counts are 0 anyway.

Edit mode has the same gap from another side. `getEditInfo` calls `setRentType(mEditResponse.rentalType == 100)` and then copies `rentStr`, `rentNum`, `rentTotal` and `rentArea` from the response without condition. A saved whole-rent listing therefore brings back whatever the server returns for those fields. I will wrap those four assignments in a check on `rentalType != 100`. That matches the existing rule that any value other than 100 opens the shared-rent rows, and it lets a whole-rent listing keep the empty values that `setRentType` just left.

The main fix belongs in `setRentType(true)`. It will zero `rentNum` and `rentTotal`, set `mOneInput.rentArea` to an empty string, and clear `mRentStatusTv` and `mRentAreaEt`. I considered fixing only `submit`, by skipping the rent-count check and blanking the shared fields when rentalType is 100. That fails on a round trip. A user could submit as whole rent, come back and switch to shared, and see the old rent-status text on screen while `mOneInput.rentNum` is 0. Submit would then say "请选择合租情况" next to a visible value. Clearing the data together with the screen when the mode changes keeps the two in agreement. The cost is that switching to whole rent by mistake throws away the shared answers. That seems acceptable: the rows disappear at that moment, and the user re-picks when switching back.

In `submit` I will move `validateRentNum()` inside the shared-rent block, after the area comparison, and keep `validateFloor()` outside because floors matter in both modes. After the reset the counts would be 0 and 0 in whole rent anyway, so the check would pass. Placing it in the shared block still states the intent directly and stops the check from depending on the reset.

`rentarea` is still read up front. In whole-rent mode the field has been emptied, so it reads as empty, and I will reword that comment and the two-mode comment to match. I will also adjust the javadocs of `setRentType` and `validateRentNum`, and the comment on the rent-mode buttons in `onClick`, because each of them describes the old behaviour.

Other paths behave as follows. `initViews` replaces `mOneInput` and then calls `setRentType(true)`, so the new clearing runs on an already fresh object and costs nothing. `initData` calls `setRentType(true)` for a new listing, after `initView` has bound the views, so the `setText` calls are safe there. Tapping whole rent while already in whole rent clears values that are already empty. The rent-status picker keeps its last wheel position. That only affects where the wheel starts next time, not what is stored until the user confirms. Shared-rent submission keeps the same checks with the same messages, but the rent-count check now runs before the floor check instead of after it.

A test should pin down three things. First, picking rent status and rent area, switching to whole rent and submitting should send rentNum 0, rentTotal 0 and an empty rentArea, and should not show the rent-count toast even when rented exceeds total. Second, switching back to shared after that should show empty rows and ask for the rent status again. Third, a whole-rent listing loaded in edit mode should leave those rows empty, while a shared one still fills them from the response.

@@ -358,7 +358,7 @@
                 break;
             case R.id.tv_rent_whole:
                 // Rent-mode buttons only call setRentType, which also shows or hides the
-                // shared-rent rows.
+                // shared-rent rows; choosing whole rent discards the shared-rent answers.
                 setRentType(true);
                 break;
             case R.id.tv_rent_with_other:
@@ -389,8 +389,8 @@
     }
 
     private void submit() {
-        // Reads every text field up front; the rent-area text is read even in whole-rent mode,
-        // where its row is hidden.
+        // Reads every text field up front; in whole-rent mode setRentType has already emptied the
+        // hidden rent-area field, so it reads as empty there.
         String dong = mDongEt.getText().toString();
         String danYuan = mDanYuanEt.getText().toString();
         String shi = mShiEt.getText().toString();
@@ -447,15 +447,16 @@
                 LibToast.showToast(LuruHouseRentOneActivity.this, "建筑面积不能小于出租面积");
                 return;
             }
-
-        }
-
-        // Floor and rent-count checks run in both rent modes, on whatever values the pickers or
-        // the edited listing left in mOneInput.
+            // The rented count only applies to shared rent, so it is compared with the total
+            // only in this mode.
+            if (!validateRentNum()) {
+                return;
+            }
+        }
+
+        // The floor check runs in both rent modes, on whatever values the floor picker or the
+        // edited listing left in mOneInput.
         if (!validateFloor()) {
-            return;
-        }
-        if (!validateRentNum()) {
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -650,8 +651,8 @@
     }
 
     /**
-     * Compares the picked rented count with the picked total, so 3 against 2 fails; when neither
-     * was picked both are 0 and the check passes.
+     * Compares the picked rented count with the picked total, so 3 against 2 fails; submit calls it
+     * only for shared rent, and when neither was picked both are 0 and the check passes.
      */
     private boolean validateRentNum() {
         if (mOneInput.rentNum > mOneInput.rentTotal) {
@@ -663,7 +664,9 @@
 
     /**
      * Stores the rent mode in mOneInput (100 for whole rent, 99 for shared), swaps which button is
-     * highlighted, and shows the shared-rent rows only for shared rent.
+     * highlighted, and shows the shared-rent rows only for shared rent. Choosing whole rent also
+     * drops the rented and total counts and the rent area, in mOneInput and on screen, so a later
+     * submit is neither blocked by nor carries answers that belong to shared rent.
      */
     private void setRentType(boolean wholeRent) {
         if (wholeRent) {//整租
@@ -674,6 +677,12 @@
             mRentWithTv.setBackground(mResource.getDrawable(R.drawable.rectangle_stroke_aaaaaa));
             mRentStatusLl.setVisibility(View.GONE);
             mRentAreaRl.setVisibility(View.GONE);
+            // Hidden rows must not keep answers that submit would still check or send.
+            mOneInput.rentNum = 0;
+            mOneInput.rentTotal = 0;
+            mOneInput.rentArea = "";
+            mRentStatusTv.setText("");
+            mRentAreaEt.setText("");
         } else {//合租
             mOneInput.rentalType = 99;
             mRentWholeTv.setBackground(mResource.getDrawable(R.drawable.rectangle_stroke_aaaaaa));
@@ -781,10 +790,14 @@
                 mOneInput.floor = response.floor;
                 mOneInput.totalFloor = response.totalFloor;
                 //合租情况
-                mRentStatusTv.setText(response.rentStr);
-                mOneInput.rentNum = response.rentNum;
-                mOneInput.rentTotal = response.rentTotal;
-                mRentAreaEt.setText(String.valueOf(LibNumberUtils.trimZero(mEditResponse.rentArea)));
+                // Only a shared-rent listing brings its counts and rent area along; a whole-rent
+                // one keeps the empty values setRentType just left.
+                if (mEditResponse.rentalType != 100) {
+                    mRentStatusTv.setText(response.rentStr);
+                    mOneInput.rentNum = response.rentNum;
+                    mOneInput.rentTotal = response.rentTotal;
+                    mRentAreaEt.setText(String.valueOf(LibNumberUtils.trimZero(mEditResponse.rentArea)));
+                }
 
                 mDongEt.setText(String.valueOf(mEditResponse.buildValue));
                 mDanYuanEt.setText(String.valueOf(mEditResponse.unit));
